The weather tests check that an Open-Meteo reading is still served from the cache at 19 minutes, but never that it expires. Nothing checks that a refetched reading counts as fresh again, for either provider. Both should be covered, so that stale weather or needless requests are caught.

The Open-Meteo check sets lastWeatherUpdateTime back 19 minutes, expects "18°" from updateWeather and expects the request log to keep its size. It ends there, so only the fresh side of the limit is pinned. A repository that kept the reading for an hour, or never let it go, would pass just as well. The check for the other provider does go past its limit: it sets the age to 11 minutes and expects the log to grow. It also stops at that point, so neither check says what happens on the call after a refetch.

I want the Open-Meteo check to continue at 21 minutes. The limit is probably 20 minutes, so 19 and 21 bracket it with a minute of slack on each side, and the running time of the test does not matter. A growing log alone would show that something was requested, but not that the new reading reaches the caller. The served temperature is the same before and after, so comparing with "18°" would prove nothing by itself. I therefore put "--°" into cachedWeatherTemp before the call, which means "18°" can only come from a new fetch.

The second gap is the renewal of the update time. After a refetch, one more updateWeather call with the clock untouched has to leave the log at the same size. I check this for both providers, because their limits differ and the expiry decision may treat them separately. A shared helper for ageing the reading would be possible, but it would mean rewriting assertions that already work, for little gain.

Suppose the Open-Meteo limit were wrongly 60 minutes. The present lines pass, since 19 is below 60. With the new lines, the call at 21 minutes returns the planted "--°" instead of "18°", and the check fails. Suppose instead that a refetch left the update time 11 minutes old. The present lines pass again, because the log has grown. The new lines make another call, the log grows beyond afterRefetch, and the comparison fails. The existing assertions at 9, 11 and 19 minutes stay as they are, and only test code is affected.

@@ -127,6 +127,10 @@
         repo.lastWeatherUpdateTime = System.currentTimeMillis() - 11 * 60_000L
         repo.updateWeather(false, context)
         assertTrue(web.log.size > requests)
+        // The refetch renews the update time, so the call right after it sends no request.
+        val afterRefetch = web.log.size
+        repo.updateWeather(false, context)
+        assertEquals(afterRefetch, web.log.size)
     }
 
     @Test
@@ -141,6 +145,16 @@
         repo.lastWeatherUpdateTime = System.currentTimeMillis() - 19 * 60_000L
         assertEquals("18°", repo.updateWeather(false, context).temperature)
         assertEquals(requests, web.log.size)
+        // At 21 minutes the reading has expired. The cached temperature is overwritten first, so
+        // 18° can only come from a new fetch.
+        repo.cachedWeatherTemp = "--°"
+        repo.lastWeatherUpdateTime = System.currentTimeMillis() - 21 * 60_000L
+        assertEquals("18°", repo.updateWeather(false, context).temperature)
+        assertTrue(web.log.size > requests)
+        // The refetched reading is fresh again, so the call right after it sends no request.
+        val afterRefetch = web.log.size
+        assertEquals("18°", repo.updateWeather(false, context).temperature)
+        assertEquals(afterRefetch, web.log.size)
     }
 
     @Test
